The update checker repeats the same work several times. Turning a version string into ten comparable parts is written out four times: dotted and plain, for the latest version and again for the installed one. Each copy pads with zeros in its own slightly different way. The download thread also repeats its connection settings and builds the "download finished" message twice.

I want each of these written once, so the version rule and the request settings cannot drift apart between copies. Every version comparison, every request and every message to the handler must behave exactly as it does now.

The comparison in isNeedUpdate has a simple path for two plain integers and a general path for everything else. Once either version contains a dot, the general path fills map_latest_version and map_ClientVersion with one integer per index. It pads them with zeros and then compares indexes 0 through 9 in order. The filling is written out four times. For the latest version there is a dotted branch that splits on "\\." and a plain branch that puts the whole number at index 0. The installed version has the same pair again. The copies also differ in small ways. The dotted branches pad only when the part count is below 10, starting at the part count. The plain branches pad with put(++k, 0) until the size passes 10.

Except with exactly ten parts, all four copies do the same thing. They split the string on dots, parse each part into consecutive indexes starting at 0, and pad with zeros until indexes 0 to 10 exist. A plain number is a string with no dot, so split gives a one-element array. "5".split("\\.") gives ["5"], parsed to 5 at index 0, then zeros at 1 through 10. That is what the plain branch builds by hand. So one private method that takes the version string and the map to fill can replace all four blocks, and the dotted branch in isNeedUpdate shrinks to two calls.

Padding inside the helper always runs "while size is at most 10", starting at the part count. The old dotted branches skipped padding when the part count was 10 or more. With exactly ten parts the new code adds one extra zero at index 10. The comparison loop only reads 0 through 9, so that index is never read. With eleven or more parts the size is already above 10 and nothing is added. With fewer parts the result is the same as before. The existing comment about padding so the ten-part loop never unboxes a null moves into the helper's Javadoc, since that is where the padding now happens.

The helper clears the map before filling it. Today the maps are instance fields that are never cleared. showUpdate can run more than once on the same instance: after the download dialog is cancelled, after a failed download through showRedownload, and after updateByMarket. The second call then finds the maps already at size 11. It overwrites indexes 0 to n-1 and skips the padding. Because latestVersion and clientVersion are fixed in the constructor, the leftover values are the same ones, so the result does not change. Clearing makes the helper depend only on the string it is given, without changing any answer. I keep the two fields and their names rather than switching to local arrays. They are package-visible, and other code may still reach them.

I leave the plain-integer path alone. It compares the two numbers directly, and folding it into the general path would gain nothing. The javadoc's "Plain integers are compared directly" also stays true. The comment about "1..2" making parseInt throw out of the method also stays true. Splitting "1..2" still yields an empty middle part, and the helper still calls Integer.parseInt on it. The helper does not catch the exception, so it still escapes isNeedUpdate as before.

Here is a mixed example with the latest version "2.1" and the installed version "20". The old code goes to the general path. The latest map becomes 2,1,0,…,0. The client takes its plain branch and becomes 20,0,…,0. Index 0 gives 2 < 20, so the result is false. With the helper the maps are the same: "20" splits to ["20"] and is padded. The loop gives false at index 0 again. A second example: latest "1.2.10" against installed "1.2.9" matches at indexes 0 and 1. Index 2 gives 10 > 9, so the result is true when context is non-null, under both the old and new lines.

A few log lines drop out with the old dotted branch for the latest version: the "latest_version_s:", "latest_version_length:" and per-put "map_latest_version_size:" logs. They only traced the hand-written filling. The per-index logs in the comparison loop stay, and they still show each pair of parts that decides the answer. No caller reads log output, so this changes nothing observable.

The download thread has the same problem on a smaller scale. The resume path sets up a HEAD request with setInstanceFollowRedirects(true) and 15000 ms connect and read timeouts. The main request sets the same three values again a few lines later. I move these three settings into one method in HJDownloadApkThread and call it from both places. On the HEAD request it still runs right after setRequestMethod("HEAD"). On the main request it still runs after any Range header has been set, so the order of calls on each connection stays the same.

Building the finish message is also duplicated. When the HEAD response says the part already holds the whole file, the thread builds a Bundle with "filePath", wraps it in a Message with what set to UPDATE_DOWNLOAD_FINISH, and sends it. The end of the read loop does the same when the size checks pass. A second helper, taking the File, does this once. The key stays "filePath", which installApk reads with b.getString, and the what code stays UPDATE_DOWNLOAD_FINISH. The handler bound to the main looper therefore sees the same message as before. The return right after the call in the HEAD case stays where it is.

I leave the progress message in the loop as it is. It is built only once, and the throttling with lastProgress is tied closely to the loop. Moving just the Bundle building would not remove any duplication. The error path already uses sendEmptyMessage(UPDATE_DOWNLOAD_ERROR) in one line, so it needs nothing.

A local named message inside the new helper shadows the outer class's message field, as the inline code did. The helper sets no field and does not touch the outer one, so the prompt text used by showUpdate is unaffected. Both helpers are private to the inner class; configureConnection uses only the connection passed in, and sendDownloadFinish uses only mHandler and the File passed in. Neither depends on the updateURL reassignment after a redirect.

For callers nothing changes. The handler-manage utility still constructs the class with a listener and calls showUpdate. The login handler still reads the static isNeedUpdate flag. The existing test still asserts that flag and resets it. showUpdate still sets isNeedUpdate to true only when a newer version is found, because isNeedUpdate returns exactly what it returned before.

A test should cover the comparison rule directly. Useful cases are "1.2.10" against 9 and against a dotted installed version, a plain latest version against a dotted installed one, and a latest version with exactly ten parts. The test should also call showUpdate twice on one instance and expect the same answer both times, which is now guaranteed by the clear. On the download side, a test with a fake handler can check that both the complete-part shortcut and a normal end of stream deliver UPDATE_DOWNLOAD_FINISH with the part file's path under "filePath".

@@ -163,54 +163,8 @@
 			}
 			if (latest_version.contains(".") || clientVersion.contains(".")) {
 				// 存在，因为不能判断版本中"."存在的个数，进行分割（建立Map集合），不满十个补齐十个0。最后循环比较直接退出。
-				if (latest_version.contains(".")) {
-					String latest_version_s = new String(latest_version);
-					GaeaLog.i(TAG, "latest_version_s:" + latest_version_s);
-					// .需要\\转义
-					String[] version_s_s = latest_version_s.split("\\.");
-					int latest_version_length = version_s_s.length;
-					GaeaLog.i(TAG, "latest_version_length:" + latest_version_length);
-					int x = 0;
-					for (int y = 0; y < version_s_s.length; y++, x++) {
-						map_latest_version.put(x, Integer.parseInt(version_s_s[y]));
-						GaeaLog.i(TAG, "map_latest_version_size:" + map_latest_version.size());
-					}
-					// Pad with zeros until indexes 0..10 exist, so the ten-part loop below never
-					// unboxes a null. For example, "2.1" becomes 2,1,0,0,…
-					if (latest_version_length < 10) {
-						while (map_latest_version.size() <= 10) {
-							map_latest_version.put(latest_version_length, 0);
-							latest_version_length++;
-						}
-					}
-				} else {
-					map_latest_version.put(0, Integer.parseInt(latest_version));
-					int k = 0;
-					while (map_latest_version.size() <= 10) {
-						map_latest_version.put(++k, 0);
-					}
-				}
-				if (clientVersion.contains(".")) {
-					String clientVersion_s = new String(clientVersion);
-					String[] version_s_s = clientVersion_s.split("\\.");
-					int clientVersion_length = version_s_s.length;
-					int x = 0;
-					for (int y = 0; y < version_s_s.length; y++, x++) {
-						map_ClientVersion.put(x, Integer.parseInt(version_s_s[y]));
-					}
-					if (clientVersion_length < 10) {
-						while (map_ClientVersion.size() <= 10) {
-							map_ClientVersion.put(clientVersion_length, 0);
-							clientVersion_length++;
-						}
-					}
-				} else {
-					map_ClientVersion.put(0, Integer.parseInt(clientVersion));
-					int k = 0;
-					while (map_ClientVersion.size() <= 10) {
-						map_ClientVersion.put(++k, 0);
-					}
-				}
+				fillVersionParts(latest_version, map_latest_version);
+				fillVersionParts(clientVersion, map_ClientVersion);
 				// 循环比较（可能两个map的大小不一致，因此取10个比较）
 				for (int i = 0; i < 10; i++) {
 					// The first differing part decides; equal parts fall through to the next, and
@@ -235,6 +189,24 @@
 		return false;
 	}
 
+	/**
+	 * Fills the map with the version's dot-separated parts, one per index starting at 0, then pads
+	 * with zeros until indexes 0..10 exist, so the ten-part loop in isNeedUpdate never unboxes a
+	 * null. For example, "2.1" becomes 2,1,0,0,… and "5" becomes 5,0,0,…
+	 */
+	private void fillVersionParts(String version, HashMap<Integer, Integer> map) {
+		map.clear();
+		// .需要\\转义
+		String[] parts = version.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			map.put(i, Integer.parseInt(parts[i]));
+		}
+		int index = parts.length;
+		while (map.size() <= 10) {
+			map.put(index++, 0);
+		}
+	}
+
 	final void updateByMarket(String packageName) {
 		try {
 			// Opens this app's own store page, restricted to the given store package.
@@ -410,9 +382,7 @@
 							// HEAD gives the final URL after redirects and the full length without
 							// fetching the body.
 							conn.setRequestMethod("HEAD");
-							conn.setInstanceFollowRedirects(true);
-							conn.setConnectTimeout(15000);
-							conn.setReadTimeout(15000);
+							configureConnection(conn);
 
 							int code = conn.getResponseCode();
 							GaeaLog.d(TAG, "http code:" + code);
@@ -434,12 +404,7 @@
 							// The part already holds the whole file, so it is installed without
 							// another request.
 							if (partSize == apkLength){
-								Bundle b = new Bundle();
-								b.putString("filePath", file.getPath());
-								Message message = new Message();
-								message.what = UPDATE_DOWNLOAD_FINISH;
-								message.setData(b);
-								mHandler.sendMessage(message);
+								sendDownloadFinish(file);
 								return;
 							}
 
@@ -455,9 +420,7 @@
 						}
 					}
 
-					conn.setInstanceFollowRedirects(true);
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
+					configureConnection(conn);
 
 					int code = conn.getResponseCode();
 					GaeaLog.d(TAG, "http code:" + code);
@@ -518,12 +481,7 @@
 							if (apkLength > 0 && partSize != apkLength){
 								mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_ERROR);
 							}else {
-								Bundle b = new Bundle();
-								b.putString("filePath", file.getPath());
-								Message message = new Message();
-								message.what = UPDATE_DOWNLOAD_FINISH;
-								message.setData(b);
-								mHandler.sendMessage(message);
+								sendDownloadFinish(file);
 							}
 							break;
 						}
@@ -547,6 +505,29 @@
 
 		public void stop() {
 			cancelUpdate = true;
+		}
+
+		/**
+		 * Applies the settings every request here shares: follow redirects and 15-second connect
+		 * and read timeouts.
+		 */
+		private void configureConnection(HttpURLConnection conn) {
+			conn.setInstanceFollowRedirects(true);
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+		}
+
+		/**
+		 * Tells the handler the download is complete, passing the part file's path as "filePath"
+		 * for installApk.
+		 */
+		private void sendDownloadFinish(File file) {
+			Bundle b = new Bundle();
+			b.putString("filePath", file.getPath());
+			Message message = new Message();
+			message.what = UPDATE_DOWNLOAD_FINISH;
+			message.setData(b);
+			mHandler.sendMessage(message);
 		}
 
 	}
